When the payment service sends back something slightly malformed, some card screen requests never finish: the returned promise neither resolves nor rejects, so the caller waits for good. This can happen when fetching cards, countries or states, and when a card type check fails.

Every one of these requests should settle whatever the reply holds. An unreadable country or state should be left out and logged, as already happens for cards. An approval value that is not a number should count as not approved. A failure without a usable body or message should still reject. Well-formed replies must behave as they do now.

Each of these functions creates its own deferred and settles it by hand from inside the success or fail callback. That works only if the callback reaches its resolve or reject call. If anything throws before that, the exception leaves the callback and the deferred stays as it was. The promise library probably catches and reports such an exception, but it has no way of knowing that a separate deferred was waiting for an answer. So the rule I want is simple: nothing read from a reply may throw past the point where the promise is settled.

In the country and state fetches the risk is in the loop. Each entry is read with data.getJSONObject(i) and handed straight to the constructor, with no protection, and the resolve comes after the loop. Take a data array of two objects with a JSON null between them. Today index 0 is added, index 1 throws, and the resolve is never reached, so the caller gets neither the two good entries nor a failure. With the new code the null entry is logged and left out, and the promise resolves with the two objects in their original order.

The card list already has the right answer for this: its loop catches the exception per entry, logs it and carries on. I could copy that try block into the other two loops, but then the same rule would stand three times, and the gap exists precisely because two of the three loops lack it. I prefer one small private function that turns a JSON array into a list, given a way to build one item, and let all three fetches use it. The card log text comes out as "error iterating the customer card", exactly as before, because only the last words are passed in.

Rejecting the whole country or state list on one bad entry would also settle the promise, but it would be harsher than what the cards do, and it would stop someone from entering an address because of an unrelated row. Leaving the bad entry out is the better fit. An empty array still gives an empty list, since the range 0..-1 runs no iterations, and if every entry is bad the result is an empty list too.

The card fetch has a different hole, in its approval test. It checks that approved exists and then calls getInt, which throws when the value is present but cannot be read as a number. With approved set to "yes", or to JSON null, the callback ends there and the else branch with its 'error from card service' rejection never runs. Reading the value with optInt and a default of 0 closes this: "yes" gives 0, the comparison with 1 fails, and the caller gets that rejection. A missing key also gives 0 and takes the same branch it takes now, while a plain 1 still leads to the list.

The failure side of the same fetch uses it!! when rejecting. If the request fails with no body at all, the assertion throws inside the fail callback, which is the worst moment for it, because the one thing left to do is report the failure. The promise type there demands a non-null Json, so passing null along is not an option without changing the signature, and both ActListCard and FrgPaymentMethod call this function. I fall back to Json("{}"), which is what the function already rejects with when the reply has no usable content.

The card type check fails in a similar way. Its fail callback reads the err array safely, then copies the msg of the first entry to the top level without any protection. If err is ["bad number"], the first entry is not an object, getJSONObject(0) throws, and the reject on the next line is skipped. An entry that is an object but has no msg does the same. With a try around the copy, the reject always follows and hands over the reply without the added field.

I don't want to make up a message in that case, because a plain entry could mean anything. ActManageCard calls this check, and it still has to be checked that its failure handling copes with a missing msg, though it must already do so for a reply with no err entries. The log line there is a fixed text without the exception, since the exception message would probably repeat the content of a reply about a card number.

No signature changes, and the success paths for well-formed replies give the same lists in the same order. The comment above the msg copy has to change as well, since it promises a copy whenever err has entries, which no longer holds for an entry without a msg.

Tests should pin down settlement first: for each malformed reply, the promise must finish, not merely avoid an exception. Useful cases are a null in the middle of the countries and of the states, approved as "yes" and as null, a card fetch failing with no body, and err holding a string or an object without msg. One well-formed reply per function should guard the normal results, including a failed check whose msg is still copied to the top level.

@@ -76,7 +76,9 @@
                             deferred.reject(Json("{}"))
                             return@success
                         }
-                        if (res.has("approved") && res.getInt("approved") == 1) {
+                        // A missing approved value, or one that is not a number, counts as 0, so
+                        // such a reply is rejected below instead of throwing in this callback.
+                        if (res.optInt("approved", 0) == 1) {
                             // A missing data array counts as zero cards, so an approved reply
                             // without data resolves with an empty list.
                             val data = try {
@@ -84,27 +86,34 @@
                             } catch (ex: Exception) {
                                 JSONArray()
                             }
-                            // len is the last index, not the count; for an empty array it is -1,
-                            // and the range 0..-1 runs no iterations.
-                            val len = data.length() - 1
-                            val listPaymentItems = ArrayList<PaymentItem>()
-                            for (i in 0..len) {
-                                // A malformed entry is logged and skipped, so one bad card does
-                                // not fail the whole list.
-                                try {
-                                    listPaymentItems.add(PaymentItem(ctx, data.getJSONObject(i)))
-                                } catch (error: Exception) {
-                                    Log.e(LOG_TAG, "error iterating the customer card", error)
-                                }
-
-                            }
-                            deferred.resolve(listPaymentItems)
+                            deferred.resolve(readEntries(data, "customer card") { card -> PaymentItem(ctx, card) })
                         } else {
                             deferred.reject(Json("{'msg':'error from card service'}"))
                         }
                     }
-                    .fail { deferred.reject(it!!) }
-            return deferred.promise
+                    .fail {
+                        // A failure without a body rejects with an empty JSON object, like a reply
+                        // without usable content.
+                        deferred.reject(it ?: Json("{}"))
+                    }
+            return deferred.promise
+        }
+
+        /**
+         * Builds one item per entry of data, in order. A malformed entry is logged and skipped, so
+         * one bad entry neither fails the whole list nor keeps the caller's promise from settling.
+         */
+        private fun <T> readEntries(data: JSONArray, entryName: String, build: (JSONObject) -> T): List<T> {
+            val items = ArrayList<T>()
+            // For an empty array the range is 0..-1, which runs no iterations.
+            for (i in 0..data.length() - 1) {
+                try {
+                    items.add(build(data.getJSONObject(i)))
+                } catch (error: Exception) {
+                    Log.e(LOG_TAG, "error iterating the $entryName", error)
+                }
+            }
+            return items
         }
 
         /**
@@ -123,12 +132,7 @@
                         } catch (e: Exception) {
                             JSONArray()
                         }
-                        val len = data.length()
-                        val countries = ArrayList<Country>()
-                        // The range 0..len - 1 runs len times; with three countries it visits
-                        // indices 0, 1 and 2.
-                        for (i in 0..len - 1) countries.add(Country(ctx, data.getJSONObject(i)))
-                        deferred.resolve(countries)
+                        deferred.resolve(readEntries(data, "country") { country -> Country(ctx, country) })
                     }
                     .fail { deferred.reject(it) }
             return deferred.promise
@@ -152,16 +156,22 @@
                         deferred.resolve(res)
                     }
                     .fail {
-                        // On failure the err array is read from the reply; if it has entries, the
-                        // first entry's msg is copied to a top-level msg field before rejecting,
-                        // so callers can read a single message.
+                        // On failure the err array is read from the reply; if its first entry has
+                        // a msg, that is copied to a top-level msg field before rejecting, so
+                        // callers can read a single message.
                         val err = try {
                             it!!.obj()!!.getJSONArray("err") ?: throw Exception()
                         } catch (e: Exception) {
                             JSONArray()
                         }
                         if (err.length() > 0 && it != null) {
-                            it.obj()?.put("msg", err.getJSONObject(0).getString("msg"))
+                            // An entry without a readable msg must not keep the reject below from
+                            // running; the reply then goes out without the extra field.
+                            try {
+                                it.obj()?.put("msg", err.getJSONObject(0).getString("msg"))
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "error reading the card verification message")
+                            }
                         }
                         deferred.reject(it)
                     }
@@ -186,10 +196,7 @@
                             JSONArray()
                         }
 
-                        val len = data.length()
-                        val states = ArrayList<State>()
-                        for (i in 0..len - 1) states.add(State(ctx, data.getJSONObject(i)))
-                        deferred.resolve(states)
+                        deferred.resolve(readEntries(data, "state") { state -> State(ctx, state) })
                     }
                     .fail { deferred.reject(it) }
             return deferred.promise
